The life-cycle tests cover each path only once and only in one direction. The restart test brings back a single player with four lives, so a second player's count being lost or overwritten would pass, and no test restarts with an eliminated player. The colour tiers are only walked upwards, so a drop that leaves a player in the old team would go unnoticed. Rejoining after a quit, the respawn message below two lives and the tab-list hearts at other counts are not checked either. These cases should be pinned down so that regressions in persistence and display are caught.

The restart test today joins Alice with four lives, disables the server, starts a new one over the same data folder and checks that Alice comes back with four, gets the "Welcome back" message with an aqua count and an aqua display name. That proves one entry survives a restart. It says nothing about several entries living side by side in the saved data. A save routine that wrote only the last player touched, or a load that keyed entries wrongly, would still pass with a single player. Adding Bob with two lives before the restart and checking both afterwards closes that gap cheaply, and Bob's count gives a second colour, yellow, in the welcome-back message and the display name.

Zero lives are the other count a restart must handle. The eliminated-player test shows that after a death and a quit the rejoin lands in spectator with the dark red "joined as a spectator" notice, but that is within one server run, where the count may still sit in memory. After a restart the only thing that can remember Alice's elimination is the data folder. If a zero count were treated as missing, the plug-in would draw her a fresh starting count and she would be back in the game. A separate test that eliminates Alice, restarts and rejoins her should expect zero lives, spectator mode, the spectator notice and a dark red name.

Quitting has its own test: after a respawn, the quit removes Alice's score and every team entry from the board while her lives stay in memory and in the file. What nothing checks is the way back. Once the board has been cleared, a rejoin must rebuild the score, put Alice into exactly one team and colour both names again. I want a test that joins Alice with three, quits, rejoins and expects three lives, the welcome-back message with a green count, green display and tab-list names, a board score of three, the lives_green team holding her and no other team holding her. The message format follows the restart test, where the prefix is yellow and the count is in the tier colour; green for three comes from the tier test.

The eliminated-player test itself ends after the game mode and the notice. I also check there that the count is still zero after the rejoin and that the display name is dark red, which is the tier colour for zero. That keeps the rejoin of an eliminated player from showing a stale colour from before the death.

In the death test the display is not checked at all, only the count, the game mode, the messages and the effects. Adding a red name after the first death, when Alice has one life, and a dark red name after the elimination ties the death path to the same display updates that setLives is shown to make in the tier test. If the death handler changed the count without refreshing the display, this is where it would show.

The respawn test checks that the lives message is held back until one tick after the respawn and then reads "Lives remaining" with a yellow 2. It stops there because it goes on to the quit. A second round of death and respawn belongs in its own test, so the quit checks, which expect two lives, stay as they are. The new test runs two rounds from three lives: after the first, the tick-later message has a yellow 2 and the name is yellow; after the second, the message is not there before the respawn, appears a tick after it with a red 1, the name is red and the board score is one. That shows the message colour follows the tier rather than being fixed.

The tier test sets lives to 0, 1, 2, 3, 4, 6, 7, 10 and 11 in that order and after each step checks the names, the score, the team named lives_ plus the colour and that exactly one team holds Alice. Every step after the first goes up; the first drops from the one life Alice joined with to zero. The typical bug in team bookkeeping is removal from the old team when the colour changes; rising from a low tier exercises that, but apart from the first drop from one to zero only for transitions from lower to higher teams. A descending walk exercises the other direction, and I include a jump from seven to three that skips aqua entirely, so the removal cannot rely on the neighbouring tier. The sequence is 11, 10, 7, 3, 2, 1, 0 with gold, light purple, light purple, green, yellow, red and dark red, matching the tiers the ascending test already pins.

I keep the descending walk as a separate test rather than extending the existing loop, because the existing one reads as the tier table and a second loop with its own arrays is clearer than one long mixed sequence. The exactly-one-team assertion in the new loop carries the team name as its message, so a failure says at which step the stale entry appeared.

For the tab list without the scoreboard, the current test sets three lives and expects a green name followed by three hearts. One heart and five hearts, with red and aqua names, show that the heart count and colour follow the lives in both directions rather than being computed once. I also expect the display name to stay green without hearts, since the hearts are described in that test as belonging to the tab-list name. I leave zero lives out there, because nothing in the tests says what the bracket looks like with no hearts, and I do not want to guess a format.

Taking an example, under the present tests a plug-in that saves only the most recently changed player would write Alice's four, reload it and pass. With Bob added, Bob would come back with no entry, and the test expects two, a yellow "Welcome back! You have 2" and a yellow name, so it fails. Likewise, a team update that only removes entries from lower teams would pass every ascending step after the first, but in the descending walk the step from eleven to ten would leave Alice in lives_gold as well as lives_light_purple, and the count of teams holding her would be two instead of one.

There are a few things to watch for in the test code itself. The rejoin test reassigns alice to the player returned by the new join and reads the scoreboard from that player, since the old object may no longer be the one the server tracks. The restart test for eliminations needs throws Exception like the existing restart test because start() may throw. And I do not assert anything about whether the first run's log is still visible after a restart, since saw may or may not be reset by start(); every assertion after a restart is about a message that only the second run can produce, such as Bob's welcome back.

The file header describes how time and config work in these tests; I add a sentence saying that the display checks walk the tiers in both directions and that rejoins after a quit or a restart must rebuild the board from the kept lives, so the comment reflects the new coverage.

Nothing in the plug-in changes, and no existing check is loosened or removed: the quit assertions, the intro timings and the effect checks stay exactly as they are. The new cases only use helpers the file already relies on, namely join, lives, saw, playerData and start, the stub server's join, death, respawn, quit, tick and disable, and the life manager's setLives, so no new imports are needed.

@@ -3,6 +3,8 @@
  * first and later joins, deaths, respawns, quits and the colour display. Time moves only through
  * server.tick, so delayed intros, titles and messages are checked by ticking a set number of
  * steps. Config values are set on plugin.getConfig() before the event that reads them.
+ * Display checks walk the colour tiers down as well as up, and rejoins after a quit or a restart
+ * must rebuild the board from the kept lives.
  */
 package me.cymenix.lastLifePlugin;
 
@@ -26,6 +28,7 @@
         assertTrue(new File(plugin.getDataFolder(), "config.yml").exists());
         assertTrue(new File(plugin.getDataFolder(), "playerdata.yml").exists());
         join("Alice", 4);
+        join("Bob", 2);
         server.disable();
         
         // start() builds a new server over the same temporary folder, so only what the first run
@@ -37,6 +40,30 @@
         assertTrue(saw("[to Alice] " + ChatColor.YELLOW + "Welcome back! You have " + ChatColor.AQUA + "4"));
         // Four lives colour the display name aqua on rejoin.
         assertEquals(ChatColor.AQUA + "Alice", alice.displayName);
+        
+        // Bob's two lives come back beside Alice's four rather than being overwritten by them.
+        StubPlayer bob = server.join("Bob");
+        assertEquals(2, lives(bob));
+        assertTrue(saw("[to Bob] " + ChatColor.YELLOW + "Welcome back! You have " + ChatColor.YELLOW + "2"));
+        assertEquals(ChatColor.YELLOW + "Bob", bob.displayName);
+        assertEquals(2, playerData().getInt("players." + bob.getUniqueId() + ".lives"));
+    }
+    
+    @Test
+    void aRestartKeepsAnEliminatedPlayerInSpectator() throws Exception {
+        join("Alice", 1);
+        server.death("Alice");
+        server.disable();
+        
+        // Zero lives are saved like any other count, so the fresh server must not treat Alice as a
+        // new player and draw her a starting count.
+        start();
+        StubPlayer alice = server.join("Alice");
+        
+        assertEquals(0, lives(alice));
+        assertEquals(GameMode.SPECTATOR, alice.gameMode);
+        assertTrue(saw("Alice joined as a " + ChatColor.DARK_RED + "spectator"));
+        assertEquals(ChatColor.DARK_RED + "Alice", alice.displayName);
     }
     
     @Test
@@ -83,6 +110,24 @@
     }
     
     @Test
+    void aQuitAndRejoinRestoresTheDisplay() {
+        StubPlayer alice = join("Alice", 3);
+        server.quit("Alice");
+        // Quitting clears the board entries, so the rejoin has to rebuild the score, the team and
+        // the coloured names from the lives kept in memory.
+        alice = server.join("Alice");
+        StubScoreboard board = (StubScoreboard) alice.getScoreboard();
+        
+        assertEquals(3, lives(alice));
+        assertTrue(saw("[to Alice] " + ChatColor.YELLOW + "Welcome back! You have " + ChatColor.GREEN + "3"));
+        assertEquals(ChatColor.GREEN + "Alice", alice.displayName);
+        assertEquals(ChatColor.GREEN + "Alice", alice.playerListName);
+        assertEquals(3, board.scores.get("lives").get("Alice"));
+        assertTrue(board.getTeam("lives_green").hasEntry("Alice"));
+        assertEquals(1L, board.teams.values().stream().filter(team -> team.hasEntry("Alice")).count());
+    }
+    
+    @Test
     void anEliminatedPlayerJoinsAsSpectator() {
         join("Alice", 1);
         server.death("Alice");
@@ -93,6 +138,9 @@
         
         assertEquals(GameMode.SPECTATOR, alice.gameMode);
         assertTrue(saw("Alice joined as a " + ChatColor.DARK_RED + "spectator"));
+        // The rejoin also keeps the count at zero and colours the name dark red.
+        assertEquals(0, lives(alice));
+        assertEquals(ChatColor.DARK_RED + "Alice", alice.displayName);
     }
     
     @Test
@@ -104,6 +152,7 @@
         
         server.death("Alice");
         assertEquals(1, lives(alice));
+        assertEquals(ChatColor.RED + "Alice", alice.displayName);
         // Losing a life that is not the last brings no lightning.
         assertFalse(saw("[lightning]"));
         server.death("Alice");
@@ -111,6 +160,7 @@
         assertEquals(0, lives(alice));
         assertEquals(GameMode.SPECTATOR, alice.gameMode);
         assertTrue(saw("[to Alice] " + ChatColor.DARK_RED + "You have been eliminated and are now in spectator mode."));
+        assertEquals(ChatColor.DARK_RED + "Alice", alice.displayName);
         assertTrue(saw("[to Alice] " + ChatColor.DARK_RED + "You have been eliminated from Last Life!"));
         assertTrue(saw("[lightning]"));
         // The elimination sound reaches every online player, Bob as well as Alice herself.
@@ -145,6 +195,26 @@
         assertTrue(board.teams.values().stream().noneMatch(team -> team.hasEntry("Alice")));
         assertEquals(2, lives(alice));
         assertEquals(2, playerData().getInt("players." + alice.getUniqueId() + ".lives"));
+    }
+    
+    @Test
+    void eachRespawnShowsTheNewCountInItsOwnColour() {
+        StubPlayer alice = join("Alice", 3);
+        // Each death and respawn takes one life, and the message a tick later names the count
+        // left in its tier colour: yellow for two, red for one.
+        server.death("Alice");
+        server.respawn("Alice");
+        server.tick(1);
+        assertTrue(saw("[to Alice] " + ChatColor.YELLOW + "Lives remaining: " + ChatColor.YELLOW + "2"));
+        assertEquals(ChatColor.YELLOW + "Alice", alice.displayName);
+        
+        server.death("Alice");
+        assertFalse(saw("Lives remaining: " + ChatColor.RED + "1"));
+        server.respawn("Alice");
+        server.tick(1);
+        assertTrue(saw("[to Alice] " + ChatColor.YELLOW + "Lives remaining: " + ChatColor.RED + "1"));
+        assertEquals(ChatColor.RED + "Alice", alice.displayName);
+        assertEquals(1, ((StubScoreboard) alice.getScoreboard()).scores.get("lives").get("Alice"));
     }
     
     @Test
@@ -171,6 +241,27 @@
     }
     
     @Test
+    void displayDropsThroughTheColourTiersWithoutLeavingOldTeams() {
+        StubPlayer alice = join("Alice", 11);
+        StubScoreboard board = (StubScoreboard) alice.getScoreboard();
+        // Walking down from gold to dark red, including a jump from 7 to 3 that skips aqua, must
+        // move Alice out of the higher team each time rather than leave her in two.
+        int[] lives = {11, 10, 7, 3, 2, 1, 0};
+        ChatColor[] colours = {ChatColor.GOLD, ChatColor.LIGHT_PURPLE, ChatColor.LIGHT_PURPLE, ChatColor.GREEN,
+            ChatColor.YELLOW, ChatColor.RED, ChatColor.DARK_RED};
+        
+        for (int i = 0; i < lives.length; i++) {
+            plugin.getLifeManager().setLives(alice, lives[i]);
+            String team = "lives_" + colours[i].name().toLowerCase();
+            
+            assertEquals(colours[i] + "Alice", alice.displayName);
+            assertEquals(lives[i], board.scores.get("lives").get("Alice"));
+            assertTrue(board.getTeam(team).hasEntry("Alice"), team);
+            assertEquals(1, board.teams.values().stream().filter(t -> t.hasEntry("Alice")).count(), team);
+        }
+    }
+    
+    @Test
     void withoutTheScoreboardTheTabListShowsHearts() {
         StubPlayer alice = join("Alice", 1);
         // With the scoreboard off, the tab-list name carries one heart per life after the coloured
@@ -179,5 +270,12 @@
         plugin.getLifeManager().setLives(alice, 3);
         
         assertEquals(ChatColor.GREEN + "Alice [\u2764\u2764\u2764]", alice.playerListName);
+        // The display name keeps its colour without the hearts, and the heart count follows each
+        // change down as well as up.
+        assertEquals(ChatColor.GREEN + "Alice", alice.displayName);
+        plugin.getLifeManager().setLives(alice, 1);
+        assertEquals(ChatColor.RED + "Alice [\u2764]", alice.playerListName);
+        plugin.getLifeManager().setLives(alice, 5);
+        assertEquals(ChatColor.AQUA + "Alice [\u2764\u2764\u2764\u2764\u2764]", alice.playerListName);
     }
 }
